The analytics round-trip test covers one case only: a square click whose values are all plain, with the same package as both destination and store id. Nothing shows that an interstitial event comes back the same way, or that the format is left out for formats other than "Square". Nothing shows that an image address with a query string survives the trip through JSON. Nothing shows that building parameters for a second event leaves the first event's map alone. These cases should be covered, and each one should stay short enough to read at a glance.

Today the last test in the class gets the manager and initializes it with a fresh game and no callback. It then builds one `Unity3d.EventResultCallback.NativeData` for a "ClickSquare" event and turns it into JSON with `JSONLoader.getJsonFromEvent`. It parses that JSON back with `ParseAFResult` and maps it with `GetAFUserParams`. The expected map has eight keys and is compared as a whole with `Map.of`. Because the comparison is whole-map, any key the game adds or drops shows up. That includes the format field, which is deliberately left out. The test finishes by checking that parsing null gives a result whose `GetAfId()` is null.

That one case leaves several things open. Every value in it is a bare word, a package name or a simple URL. So it says nothing about values that contain characters with meaning in a query string, such as '&', '=' or '?'. The format is "Square", so it cannot tell whether the format is dropped in general or only for square events. It makes a single call, so it cannot tell whether `GetAFUserParams` hands out a fresh map each time or refills one it keeps. If it refills one, an analytics call that holds on to the first map would quietly report the second event's values. That would make a real bug in what the game sends, and none of the present assertions would notice it.

I want to add cases rather than widen the existing one. Each case should fail for one reason only. Copying the eight-key `Map.of` literal into every new test would bury the differences between them in repetition, and a typo in one copy would be hard to spot. So I plan one private helper, `roundTrip`, which takes the event's fields and builds the `NativeData` from them. It runs the same JSON, parse and map steps as today and asserts the whole map against the same eight keys. It also returns the map, so that a test can keep it for later checks. The existing test then calls it with exactly the values it uses now, so its check stays the same; it only reads shorter.

One detail of the constructor shapes the helper. In the present call, "com.promoted" appears as both the fourth and the seventh argument. The expected map puts "com.promoted" under both `DestinationValue` and `DestinationStoreId`. From that one example I cannot tell which argument feeds which key. If the helper took two separate values, I would be guessing at the mapping. So the helper takes a single promoted package and passes it in both positions, asserting it under both keys. That is exactly what the current test already pins down, and no more. The other six fields each have a distinct value in the present case, so their mapping is settled: `adid` is "device", `source` is "com.game", the image is the URL, the date is the timestamp, and `AfId` goes to `AdName`.

The first new test sends a "ClickInterstitial" event with the format "Interstitial" and the ad name "Ad7". Its image address is "https://host/i.png?w=320&h=480", and every other value differs from the square case as well. Today nothing exercises this. With the helper, the expected map has `ImageValue` equal to "https://host/i.png?w=320&h=480", `EventType` equal to "ClickInterstitial", and `AdName` equal to "Ad7", with no format key at all. The manager probably treats the event type as an opaque string, so "ClickInterstitial" should pass through unchanged. If it turns out to filter on known types, this test is where that surfaces.

The second new test sends the square event first and keeps its map. It takes a copy of that map and then sends the interstitial event. Finally it asserts that the kept map still equals its copy. With fresh maps, the kept map still holds "Ad0" under `AdName` and "com.game" under `SourceValue` after the second call. With a reused map, it would hold "Ad7" and "com.game.two" instead, and the assertion would fail. I copy into a `HashMap` because the test should compare against the values as they were, not against another reference to the same object. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

I considered checking for the reused map inside the helper itself, by keeping the previous result in a field. That would tie every test to call order and hide the point of the check. A separate, named test says plainly what it guards. I also thought about adding a quote or a backslash to a value, to push the JSON escaping harder. But the loader's escaping rules are its own business, and the query string already covers the characters that matter for a URL. So I keep to those.

The helper declares `throws Exception`, like the test methods do. That way it makes no assumption about whether `getJsonFromEvent` or the parser declares checked exceptions. It is static, because it only uses its arguments and the manager it is given. The null-parse check stays in the original test, unchanged, with its comment. The comment that explained AfId becoming `AdName` and the missing format now sits with the helper, since that is where the assertion lives. The original test keeps a one-line pointer to it.

The class header comment currently says that a third test sends an event through JSON and back. After this change that is no longer the whole story, so I reword it. It will say that the remaining tests send square and interstitial events through the round trip, and that a second event leaves the first event's map unchanged. The two initialization tests, their waits, the server handling and the shared-preferences checks are untouched. Nothing in them relates to the parameter mapping.

Each new test initializes the singleton with a new game and no callback, as the existing one does. That keeps them independent of whichever test ran first. It does not matter whether `Initialize` reaches a server here, because the round trip only uses the manager's parsing and mapping. In the square case the full assertion is the same eight key-value pairs as before, so the original check is neither loosened nor dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CrossPromoManager's start-up. With a local promotion server running,
  * Initialize calls back once, stores the server's policy and leaves both waterfall files in the
- * cache. With no server it still calls back once and stores the default policy. A third test sends
- * an event through JSON and back into the analytics parameter map.
+ * cache. With no server it still calls back once and stores the default policy. The remaining tests
+ * send square and interstitial events through JSON and back into the analytics parameter map, and
+ * check that a second event leaves the map built for the first one unchanged.
  */
 package com.veldanix.promotion;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import promoserver.PromotionServer;
@@ -77,17 +79,54 @@
     public void anEventsJsonComesBackAsTheGamesAnalyticsParameters() throws Exception {
         CrossPromoManager cp = CrossPromoManager.getInstance();
         cp.Initialize(newGame(), null);
-        String json = new JSONLoader().getJsonFromEvent(new Unity3d.EventResultCallback.NativeData("ClickSquare", "device",
-                "com.game", "com.promoted", "https://host/v.mp4", "2026-01-02T03:04:05", "com.promoted", "Square", "Ad0"));
-
-        // Parses the event JSON and builds the parameter map from it. The assertion shows that
-        // AfId comes out under the key AdName and that the format field is left out.
-        Map<String, String> params = cp.GetAFUserParams(cp.ParseAFResult(json));
-
-        assertEquals(Map.of("AdName", "Ad0", "SourceValue", "com.game", "AdidValue", "device", "DateValue", "2026-01-02T03:04:05",
-                "DestinationValue", "com.promoted", "ImageValue", "https://host/v.mp4", "DestinationStoreId", "com.promoted",
-                "EventType", "ClickSquare"), params);
+        // The helper's assertion shows that AfId comes out under the key AdName and that the format
+        // field is left out.
+        roundTrip(cp, "ClickSquare", "device", "com.game", "com.promoted", "https://host/v.mp4", "2026-01-02T03:04:05",
+                "Square", "Ad0");
         // Parsing null gives a result whose fields are null instead of throwing.
         assertNull(cp.ParseAFResult(null).GetAfId());
     }
+
+    @Test
+    public void anInterstitialEventWithAQueryStringKeepsEveryValue() throws Exception {
+        CrossPromoManager cp = CrossPromoManager.getInstance();
+        cp.Initialize(newGame(), null);
+        // Another event type and format, and an image address whose query string holds '&' and '='.
+        roundTrip(cp, "ClickInterstitial", "other-device", "com.game.two", "com.promoted.two",
+                "https://host/i.png?w=320&h=480", "2026-12-31T23:59:59", "Interstitial", "Ad7");
+    }
+
+    @Test
+    public void aSecondEventLeavesTheFirstEventsParametersAlone() throws Exception {
+        CrossPromoManager cp = CrossPromoManager.getInstance();
+        cp.Initialize(newGame(), null);
+        Map<String, String> first = roundTrip(cp, "ClickSquare", "device", "com.game", "com.promoted",
+                "https://host/v.mp4", "2026-01-02T03:04:05", "Square", "Ad0");
+        Map<String, String> before = new HashMap<>(first);
+
+        roundTrip(cp, "ClickInterstitial", "other-device", "com.game.two", "com.promoted.two",
+                "https://host/i.png?w=320&h=480", "2026-12-31T23:59:59", "Interstitial", "Ad7");
+
+        // A map that is refilled for every event would now hold the second event's values.
+        assertEquals(before, first);
+    }
+
+    /**
+     * Sends one event through JSON and back and checks the whole parameter map. The promoted
+     * package is passed both as the destination and as the store id.
+     */
+    private static Map<String, String> roundTrip(CrossPromoManager cp, String eventType, String adid, String source,
+            String promoted, String image, String date, String format, String adName) throws Exception {
+        String json = new JSONLoader().getJsonFromEvent(new Unity3d.EventResultCallback.NativeData(eventType, adid,
+                source, promoted, image, date, promoted, format, adName));
+
+        // Parses the event JSON and builds the parameter map from it. AfId comes out under the key
+        // AdName and the format field is left out.
+        Map<String, String> params = cp.GetAFUserParams(cp.ParseAFResult(json));
+
+        assertEquals(Map.of("AdName", adName, "SourceValue", source, "AdidValue", adid, "DateValue", date,
+                "DestinationValue", promoted, "ImageValue", image, "DestinationStoreId", promoted,
+                "EventType", eventType), params);
+        return params;
+    }
 }
